When the car brand list is replaced and the adapter announces the change, anything else observing the adapter is told while the section index still describes the old list. Code that reads sections or section positions from its change callback therefore gets stale answers beside new rows. By the time any observer hears about a change or an invalidation, the sections should already match the current data. Replacing the list and then calling notifyDataSetChanged must keep working as it does now, and replacing the list alone should still not recount anything.

The adapter keeps its section arrays and indexer in step with the data through a DataSetObserver that it registers on itself in the constructor. Both callbacks, onChanged and onInvalidated, call updateTotalCount. So the rebuild is not part of announcing a change; it is one of the reactions to the announcement, on the same footing as whatever a list view or other client does in its own observer.

That matters because of the order in which Android delivers these callbacks. The platform's DataSetObservable walks its observers from the last registered back to the first. The adapter registers its own observer during construction, before anyone else can hold a reference to it, so that observer is always first in the list and always called last. Every other observer runs before updateTotalCount does. The arrangement looks as if it guarantees an early rebuild, and it does the opposite.

Take an adapter built with sections A, A, B, whose runs have counts 2 and 1, so B starts at position 2. setDataList then assigns a list with sections A, B, B, and notifyDataSetChanged follows. Today an observer registered after construction is called while data is already the new list but the indexer still holds counts 2 and 1, so it is told that B starts at position 2. Only after it returns does the adapter's own observer rebuild to counts 1 and 2. With the rebuild moved ahead of the notification, the same observer finds counts 1 and 2 and is told that B starts at position 1.

The invalidation path has the same flaw. If the list goes from a single A row to A, B and notifyDataSetInvalidated is called, a later observer currently sees one section while the data has two rows in two sections. Fixing only the change path would leave the two notifications with different guarantees, so both need the same treatment.

The direct remedy is to override notifyDataSetChanged and notifyDataSetInvalidated so that each calls updateTotalCount and then hands over to super. The rebuild no longer depends on registration order at all, because it finishes before the first observer is reached. The self-registered observer then has no job left: keeping it would only compute the same arrays a second time. It goes, along with its registration and the DataSetObserver import. The constructor still calls updateTotalCount itself, so a freshly built adapter has its sections without any notification.

I consider rebuilding inside setDataList instead, but it is the weaker choice. A caller may change the contents of the list it already handed over and then only notify, and that case would stop refreshing the sections. It would also change the documented behaviour that setDataList by itself recounts nothing. Marking the sections dirty and rebuilding on the next lookup would work too, but every reader of the arrays would have to remember the check, which is a lot of surface for a problem that sits entirely in the notification order.

Callers need no change. CarBrandFragment chains setDataList with notifyDataSetChanged, and it also calls notifyDataSetChanged after moving the selected row; both still cause exactly one rebuild, just earlier. Whether the list view itself reads sections inside its own change callback probably varies with the platform version, so I do not claim a particular visible glitch; the stale window is real for any observer that asks. The comments that credit the rebuild to a registered observer become false, so the class description and the one on setDataList have to be reworded.

A test should register an observer after constructing the adapter, replace A, A, B with A, B, B, notify, and record from within onChanged the position reported for section 1. It should be 1 there, not merely after the call returns, since a check made afterwards passes today as well. The same test through onInvalidated covers the second path. One more case should call setDataList without notifying and confirm that the sections remain those of the old list until the notification arrives.

@@ -2,15 +2,15 @@
  * Adapts a list of car-brand items, already grouped into runs by section, to a
  * PinnedHeaderListView. Each row shows a logo, a name and a section header that is visible only on
  * the first row of its section. The section arrays and the indexer built on them are recomputed by
- * an observer the adapter registers on itself, so calling notifyDataSetChanged after setDataList
- * is what rebuilds them. Scroll callbacks reposition the pinned header and pass the scroll state
+ * notifyDataSetChanged and notifyDataSetInvalidated before any observer is told, so calling
+ * notifyDataSetChanged after setDataList is what rebuilds them.
+ * Scroll callbacks reposition the pinned header and pass the scroll state
  * to CarService together with the image fetcher. Item clicks go to a separately set listener, and
  * the setters return the adapter so calls can be chained.
  */
 package cn.com.fentara.android.browser.module.autolibrary.carbrand;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -90,10 +90,8 @@
                             (int) context.getResources().getDimension(
                                     R.dimen.small_img_list_bg_h));
         }
-        // Registering the observer here makes every later notifyDataSetChanged or
-        // notifyDataSetInvalidated recompute the sections.
-        this.registerDataSetObserver(dataSetObserver);
-
+        // The first build happens here; later ones run in notifyDataSetChanged and
+        // notifyDataSetInvalidated, ahead of the observers.
         updateTotalCount();
         mIndexer = new MySectionIndexer(mSections, mCounts);
     }
@@ -175,20 +173,25 @@
 
     private ImageFetcher imageFetcher;
 
-    private final DataSetObserver dataSetObserver = new DataSetObserver() {
-        @Override
-        public void onChanged() {
-            super.onChanged();
-            updateTotalCount();
-
-        }
-
-        @Override
-        public void onInvalidated() {
-            super.onInvalidated();
-            updateTotalCount();
-        }
-    };
+    /**
+     * Rebuilds the sections before any observer is told. Observers are called from the last
+     * registered back to the first, so an observer of the adapter's own would run after all the
+     * others, and they would still read the old sections.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateTotalCount();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the sections first, for the same reason as notifyDataSetChanged.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateTotalCount();
+        super.notifyDataSetInvalidated();
+    }
 
     /**
      * Sets the section header for a given position.
@@ -416,7 +419,7 @@
 
     /**
      * Replaces the list without recounting sections; call notifyDataSetChanged afterwards so the
-     * registered observer rebuilds the section arrays.
+     * section arrays are rebuilt and then every observer is told.
      */
     public CarBrandSectionListAdapter setDataList(ArrayList<CarBrandB> dataList) {
         data = dataList;
